The assessment model keeps every count the server sends (total count, user count, submitted, writing, left exam, NA, marks) as raw text, so each screen has to parse the numbers itself. The paging code already calls Integer.parseInt on the total count. That throws when the value is missing or padded with blanks. Nothing offers derived figures such as how many users have not yet submitted.

The model should give safe numeric readings of these values, along with pending and submission-progress figures. Absent or malformed data should produce sensible numbers instead of crashing. The stored text and the JSON mapping must stay exactly as they are.

Right now the class is a plain Gson target. AssignedAssessmentsData holds an eagerly created AssignedAssessmentsStatus. That status holds a totalCount String and an ArrayList of AssessmentsObj. Each AssessmentsObj has nine String fields behind getters and setters. The comments say it outright: totalCount is "Kept as a String", and the count-like values such as usercount, submitted and marks "are not parsed here". So every numeric question about an assessment is left to whoever reads the object.

That matters because the program already asks such questions. The outbox fragment takes the total count and passes it straight to Integer.parseInt to set its page total. Integer.parseInt throws a NumberFormatException for null, for an empty string and for a value with surrounding blanks. totalCount is null until Gson fills it, and it stays null whenever the response leaves the key out. So that call is one malformed response away from crashing the screen. The adapters that show assessments probably do similar sums with usercount and submitted to build progress text. Parsing the same fields in several places, each with its own idea of what a missing value means, is exactly the duplication a model class is meant to absorb.

I want the model itself to offer numeric readings beside the existing String accessors. A missing, empty, unreadable or negative count should read as 0. A mark that is absent should be clearly distinguishable from a real mark of zero. On top of these, each entry should offer two derived figures: how many users have not submitted yet, and what share of users have submitted, as a whole percentage.

One obvious alternative would be to change the field types to int and let Gson convert. I reject it. Gson throws on a JSON string it cannot read into a number, so one odd value would fail the whole page. It would also change the types every existing getter returns, and callers compile against getTotalCount() returning String. Another option is to add parsed int fields next to the Strings. That adds state Gson would try to fill and serialise, which changes the mapping the server relies on. Methods computed from the Strings on each call leave the stored format and every current caller exactly as they are. Gson ignores methods, so deserialisation is unaffected.

The parsing belongs in one place. The inner classes are non-static, and before recent Java versions they cannot declare static methods of their own. The natural home is therefore two package-private static helpers on the outer AssignedAssessmentsData, which both nested levels can call without qualification. The first, parseNumber, trims the text and hands it to Double.parseDouble. It returns Double.NaN for null, empty, unreadable and infinite input. The second, parseCount, builds on it: NaN or anything not above zero becomes 0, anything at or beyond Integer.MAX_VALUE is clamped to it, and the rest is cast to int.

Going through double rather than Integer.parseInt is deliberate. A count that arrives as "3.0", which can happen when a JSON number with a fraction is read into a String field, still reads as 3. Truncating toward zero is the right rounding for a count, since a fractional count has no meaning and the whole part is the only honest reading. Clamping negatives to 0 keeps derived sums from going backwards.

On the status object, a getTotalCountAsInt method returns parseCount(totalCount). The comment on totalCount still correctly says the value is not checked against the size of assessments. I keep that sentence and point to the numeric reader. I add no check of my own, because I do not know whether the server's total counts entries or pages. The caller names the result totalPage, so the meaning is probably page-based, and guessing either way would be wrong.

On AssessmentsObj, each count-like field gets an AsInt reader: usercount, NA, writing, leftExam and submitted. The usercount reader sits right after its setter. The rest go at the end of the class, so the new readers do not break up every accessor pair.

Marks are different. They can legitimately be fractional, and a missing mark is not the same as a mark of zero. So getMarksAsDouble returns the parsed double and keeps NaN for absence, and a hasMarks method says whether a readable mark is present. Callers can then show a blank instead of "0" for an unmarked assessment.

The derived figures follow from the counts. getPendingCount is usercount minus submitted, never below zero, so an over-reported submitted value cannot yield a negative pending total. getSubmittedPercent returns 0 when there are no users, which avoids a division by zero. Otherwise it caps submitted at the user count and computes submitted times 100 over users in long arithmetic, truncated to an int, so the result always lies between 0 and 100. I deliberately leave writing, leftExam and NA out of these sums. How those groups overlap with submitted is not stated anywhere in this class, and folding them in would be a guess.

Here are some concrete values. With totalCount "12", the current parse gives 12 and getTotalCountAsInt also gives 12. With totalCount null, the current Integer.parseInt throws a NumberFormatException, while the new reader gives 0. With " 12 ", Integer.parseInt throws, because it does not trim, while the new reader gives 12. For an entry with usercount "30" and submitted "12", pending is 18 and the percentage is 12 times 100 over 30, which is 40. With submitted "35" against usercount "30", pending is 0 and the percentage is capped at 100. With marks "7.5", hasMarks is true and getMarksAsDouble is 7.5. With marks null or "abc", hasMarks is false and getMarksAsDouble is NaN.

Several comments must change so they stay true. The file header gains a sentence about the numeric readers. The AssessmentsObj comment no longer says values "are not parsed here"; it now says the text is kept as sent and parsed on each call, with the stored Strings untouched. The totalCount comment names its reader. No existing getter, setter or field changes, so the application's selected-object accessors, the adapters and the fragment's Gson call all compile and behave as before. The fragment's own Integer.parseInt stays in place until someone moves it to the new reader. That move lies outside this class.

A test should pin down parseCount on null, "", "  ", "abc", "-4", "3.0", " 12 " and a value beyond the int range. The expected results are 0, 0, 0, 0, 0, 3, 12 and Integer.MAX_VALUE. Other tests should check getSubmittedPercent with zero users, with submitted above usercount, and with the ordinary 12 of 30 case. For marks, hasMarks should be false for null and for unreadable text and true for "0", so a real zero mark is never mistaken for a missing one. Finally, a round trip through Gson should show that the serialised JSON holds the same keys before and after, confirming that the helpers add no fields.

@@ -1,6 +1,8 @@
 /*
  * Holds assigned assessments as a status object with a total count and a list of assessment
- * entries, each value a String behind a plain getter and setter. The classes nest as non-static
+ * entries, each value a String behind a plain getter and setter, with numeric readers beside the
+ * count-like values that turn missing or unreadable text into a safe number instead of throwing.
+ * The classes nest as non-static
  * inner classes, so an AssessmentsObj can only be created through an AssignedAssessmentsStatus
  * instance, which in turn needs an AssignedAssessmentsData instance.
  */
@@ -27,12 +29,50 @@
     }
 
     /**
+     * Reads a count that the server sends as text. Surrounding blanks are ignored and a number
+     * written with a fraction, such as "3.0", is cut down to its whole part. Null, empty,
+     * unreadable and negative values all read as 0; values beyond the int range read as
+     * Integer.MAX_VALUE.
+     */
+    static int parseCount(String value) {
+        double parsed = parseNumber(value);
+        if (Double.isNaN(parsed) || parsed <= 0) {
+            return 0;
+        }
+        if (parsed >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Reads a number that the server sends as text, or gives Double.NaN when the value is null,
+     * empty, unreadable or not finite.
+     */
+    static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Non-static, so each instance keeps a reference to the AssignedAssessmentsData that created
      * it.
      */
     public class AssignedAssessmentsStatus{
         /**
          * Kept as a String and never checked against the size of assessments; null until set.
+         * getTotalCountAsInt reads it as a number without throwing.
          */
         String totalCount;
 
@@ -50,6 +90,14 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * The total count as a number, 0 when it is null, empty, unreadable or negative, so it can
+         * be used for paging without a NumberFormatException.
+         */
+        public int getTotalCountAsInt() {
+            return parseCount(totalCount);
+        }
+
         public ArrayList<AssessmentsObj> getAssessments() {
             return assessments;
         }
@@ -64,7 +112,8 @@
 
         /**
          * One assessment entry. Every field is a String that stays null until set, and count-like
-         * values such as usercount, submitted and marks are not parsed here.
+         * values such as usercount, submitted and marks keep their text as sent. The numeric readers
+         * below parse them on each call and never change the stored Strings.
          */
         public class AssessmentsObj{
             String  _id;
@@ -101,6 +150,13 @@
                 this.usercount = usercount;
             }
 
+            /**
+             * The user count as a number, 0 when it is missing, unreadable or negative.
+             */
+            public int getUsercountAsInt() {
+                return parseCount(usercount);
+            }
+
             public String getCreatedAt() {
                 return createdAt;
             }
@@ -148,6 +204,55 @@
             public void setMarks(String marks) {
                 this.marks = marks;
             }
+
+            public int getNAAsInt() {
+                return parseCount(NA);
+            }
+
+            public int getWritingAsInt() {
+                return parseCount(writing);
+            }
+
+            public int getLeftExamAsInt() {
+                return parseCount(leftExam);
+            }
+
+            public int getSubmittedAsInt() {
+                return parseCount(submitted);
+            }
+
+            /**
+             * Users who have not submitted yet: the user count minus the submitted count, never
+             * below 0.
+             */
+            public int getPendingCount() {
+                return Math.max(0, getUsercountAsInt() - getSubmittedAsInt());
+            }
+
+            /**
+             * The share of users who have submitted, as a whole percentage from 0 to 100. It is 0
+             * when there are no users, and a submitted count above the user count reads as 100.
+             */
+            public int getSubmittedPercent() {
+                int users = getUsercountAsInt();
+                if (users == 0) {
+                    return 0;
+                }
+                int done = Math.min(getSubmittedAsInt(), users);
+                return (int) ((done * 100L) / users);
+            }
+
+            /**
+             * The marks as a number, or Double.NaN when they are missing or unreadable, so an
+             * absent mark is not mistaken for a mark of zero.
+             */
+            public double getMarksAsDouble() {
+                return parseNumber(marks);
+            }
+
+            public boolean hasMarks() {
+                return !Double.isNaN(getMarksAsDouble());
+            }
         }
     }
 }
